Every ad format treats a held ad as stale after the same fixed four hours, and that figure is written out twice, once in the reload check and once in the "is an ad ready" check. Some formats need a shorter freshness window than others, and today there is no way to choose one without changing both checks. I want the staleness window to be settable per ad, at construction or later, defaulting to the current four hours. Callers should also be able to ask whether the held ad has gone stale and how old it is. Existing behaviour must not change unless a window is set.

The ad base class decides in two places whether the ad it holds is still usable. isLoadNeeded returns true when the ad is idle and not shown and either nothing is held or `System.currentTimeMillis() - this.loadTime > 14400000`. isLoaded returns true only when the ad is idle, not shown, refreshEnabled is set and an ad is held whose age is not above that same 14400000. The number appears as a bare literal in both methods, and the javadocs above them restate it as 4 hours.

That leaves two weaknesses. First, the window is the same for banners, native ads, app-open ads and interstitials, with no way to tune it for one format or one placement. Second, the two checks must agree exactly. If someone changes one literal and not the other, an ad could be reported as ready by isLoaded while load would also decide it needs replacing, or the reverse. Load calls isLoadNeeded first and goes straight to onFailure when no load is needed, so the two checks disagreeing would leave a caller stuck with an ad it cannot show and that load refuses to replace.

I want one place that defines staleness and both checks reading from it. I also want the window held per instance, not in a shared static. That way a subclass or its owner can choose the value without affecting the other formats. The class already keeps per-instance policy in plain fields such as timeoutMillis, so a per-instance max age fits how the class is built.

The default has to stay at 14,400,000 ms so that nothing changes for code that never touches the new option. I will keep it as a named public constant, so that the value appears once and callers can refer to the default instead of copying the number. The instance field starts at that constant.

To set the window, I am adding a second constructor that takes a max age next to timeoutMillis and adUnitId. The existing two-argument constructor delegates to it with the default. FullScreenAd and InlineAd extend this class and probably call the two-argument form today. They keep compiling and keep the four-hour window. I am also adding a setter, because whoever wires the ad up after construction may want to adjust the window there. The setter is final, so the constructor can call it safely and the check lives in one spot.

I need to decide what values to accept. A zero or negative window would make every held ad stale at once, so load would reload forever and isLoaded would never be true. That is almost certainly a mistake and not an intended setting, so the setter throws IllegalArgumentException for anything not positive. I thought about letting zero mean "never expire". But a caller who wants that can pass Long.MAX_VALUE, and a special meaning for zero would be easy to misread at the call site. Keeping the field private behind the getter and setter stops code from writing an invalid value directly. That differs from the public fields around it, but those fields carry no rule to enforce.

The shared check becomes isExpired. It is true when an ad is held and `System.currentTimeMillis() - this.loadTime` is greater than the instance's max age. It keeps the strict greater-than of the present code, so an ad exactly as old as the window is still usable, as it is today at exactly 14,400,000 ms. It returns false when nothing is held. That suits both call sites: isLoadNeeded has already returned true for a null loadedAd before it reaches the age test, and isLoaded only tests age after confirming loadedAd is not null. So replacing each literal comparison with a call to isExpired keeps the surrounding conditions exactly as they are.

I am also exposing the held ad's age as a getter that returns -1 when nothing is held. Code that decides whether to show an ad now or wait for a fresher one can then see how close the ad is to the limit without redoing the subtraction against loadTime. isExpired stays public for the same reason. A caller such as the manager's canShow path probably only needs isLoaded, but a screen that holds on to an ad may want to ask about staleness on its own without the loading, shown and refreshEnabled conditions mixed in.

Here is an example with the default window. An ad loaded 14,400,001 ms ago, on an idle, unshown instance, gives isLoadNeeded true and isLoaded false, both before and after this change. One loaded exactly 14,400,000 ms ago gives isLoadNeeded false and, with refreshEnabled set, isLoaded true, again in both versions. So the default path is unchanged.

Now an example with a shorter window. An instance built with a max age of 7,200,000 ms holds an ad loaded 10,800,000 ms ago. Under the present lines isLoadNeeded returns false and isLoaded returns true, because three hours is under the fixed four. Under the new lines isExpired is true, so isLoadNeeded returns true and load starts a fresh request, and isLoaded returns false, so the ad is no longer offered for showing.

There are edge cases I need to handle. If the wall clock moves backwards, now minus loadTime can go negative. isExpired then reports not expired and the age getter returns a negative number. That matches how the present comparison behaves, and I am not changing how loadTime is recorded, since AdLoadCallback sets it. If a caller changes the window while an ad is held, the next check uses the new value at once. That is the point of making it adjustable, and it needs no extra state. The unused lock field stays as it is. These fields are read on the main thread like the others, and nothing here adds new sharing.

The comments need updating along with the code. The class header gains a sentence saying the staleness window defaults to four hours and can be set per ad. The isLoadNeeded javadoc no longer claims a fixed 14,400,000 ms but names the configured window and its default, and keeps the 4 h 1 ms example as true for the default. The isLoaded javadoc likewise refers to the configured window instead of "at most 4 hours old". Its remark about scheduleTimeout clearing refreshEnabled remains true and stays.

A test should check several things. The two-argument constructor gives a max age of 14,400,000. The boundary is strict at the configured value: age equal to the window is fresh, and age one millisecond over is stale. Both isLoadNeeded and isLoaded follow a shortened window. The setter and the three-argument constructor reject 0 and negative values with IllegalArgumentException. The age getter returns -1 and isExpired returns false when loadedAd is null.

@@ -3,6 +3,7 @@
  * whether a load is running and whether the ad has been shown. From these it decides whether a new
  * load is needed or a held ad can be used. Subclasses supply loadAd, and load decides whether to
  * call it. A config flag can switch the unit id and the timeout delay to fixed per-format values.
+ * The age after which a held ad counts as stale defaults to four hours and can be set per ad.
  */
 package app.ads;
 
@@ -33,9 +34,54 @@
     public boolean loading = false;
     public boolean refreshEnabled = true;
 
+    /** Default age after which a held ad is stale: 14,400,000 ms (4 hours). */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 14400000;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     public BaseAd(long timeoutMillis, String adUnitId) {
+        this(timeoutMillis, adUnitId, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public BaseAd(long timeoutMillis, String adUnitId, long maxAgeMillis) {
         this.adUnitId = adUnitId;
         this.timeoutMillis = timeoutMillis;
+        setMaxAgeMillis(maxAgeMillis);
+    }
+
+    public final long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a held ad stays usable after it was loaded. The value must be positive; a held
+     * ad older than this is replaced by load and reported as not loaded by isLoaded.
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or -1 when no ad is held.
+     */
+    public final long getAdAgeMillis() {
+        if (this.loadedAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.loadTime;
+    }
+
+    /**
+     * True when an ad is held and it is older than the max age; an ad exactly as old as the max
+     * age is still fresh. False when no ad is held.
+     */
+    public final boolean isExpired() {
+        if (this.loadedAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.loadTime > this.maxAgeMillis;
     }
 
     public abstract void loadAd(Context context, AdLoadCallback callback);
@@ -46,7 +92,8 @@
 
     /**
      * True only when idle and not shown, and either no ad is held or the held ad is older than
-     * 14,400,000 ms (4 hours); for example, an ad loaded 4 h 1 ms ago needs reloading.
+     * the max age, which defaults to 14,400,000 ms (4 hours); with the default, an ad loaded
+     * 4 h 1 ms ago needs reloading.
      */
     public final boolean isLoadNeeded() {
         if (!this.loading && !this.shown) {
@@ -54,8 +101,7 @@
             if (value) {
                 return true;
             }
-            long loadTime = System.currentTimeMillis();
-            boolean value2 = loadTime - this.loadTime > 14400000;
+            boolean value2 = isExpired();
             if (value2) {
                 return true;
             }
@@ -64,7 +110,8 @@
     }
 
     /**
-     * True only when idle, not shown, refreshEnabled is set and a held ad is at most 4 hours old;
+     * True only when idle, not shown, refreshEnabled is set and a held ad is no older than the max
+     * age (4 hours by default);
      * scheduleTimeout clears refreshEnabled, so after it runs this returns false.
      */
     public final boolean isLoaded() {
@@ -72,7 +119,7 @@
             if (refreshEnabled) {
                 boolean value = this.loadedAd != null;
                 if (value) {
-                    boolean value2 = System.currentTimeMillis() - this.loadTime > 14400000;
+                    boolean value2 = isExpired();
                     if (!value2) {
                         return true;
                     }
